When a small-classroom load fails, the view only hears onLoadFailed with a load-more flag. On the article screen, details and the first comment page both fail with false, so the screen cannot tell which to fetch again and can only reload everything. Let a view ask the presenter to repeat exactly the loads that failed, with their original arguments, and learn whether anything was repeated. It should also be able to ask whether any load currently stands failed. A newer load of the same kind replaces an older failure. Comment posts are never repeated, and existing calls behave as today.

The presenter has three loads that can fail: the article list, one article's details, and a page of comments. All three end their error handling the same way, by calling view.onLoadFailed with a single boolean. The list and the comments pass on the isLoadMore flag they were given, and the details always pass false. That boolean is everything the view learns about a failure.

For the article list this is nearly enough, since only one kind of load is involved. The details screen is different. It drives loadDetails and loadComments through one presenter, and its first comment page is requested with false. A failure of the article and a failure of its first comments therefore arrive as the same call with the same value.

Take article 7. The screen calls loadDetails(7) and loadComments(7, 1, false), and the connection drops for the second only. Today the view receives onLoadFailed(false). If the first had dropped instead, it would also receive onLoadFailed(false). A retry button on that screen has to guess, or fetch both again and redraw content that has already arrived.

The obvious cure is a richer callback, say one that names the kind of load. That would alter the view contract, and both screens depend on it, so every implementer would have to change before anyone gained anything. The presenter already knows which request failed and with which arguments, because the error callback sits inside the method that received them. Keeping that knowledge here leaves the contract alone.

So I have the presenter remember the most recent load of each kind in three fields: classroomsLoad, detailsLoad and commentsLoad. Each holds a small RepeatableLoad object with a failed flag and a repeat() that calls the same public method with the same arguments. The error callback marks its own object as failed, and retryFailedLoads() repeats those that are marked.

With the example of article 7 and only the comments failing, detailsLoad stays unmarked and commentsLoad is marked. retryFailedLoads() then calls loadComments(7, 1, false), leaves the article alone and returns true. If both fail, both are repeated, details first. If neither has failed, nothing is requested and the answer is false, so a screen can fall back on whatever it does for an ordinary refresh.

One object per load, instead of one flag per kind, matters for overlapping requests. Suppose the list is loading page 3 as a load-more and the user refreshes, which starts page 1 with false. If page 3 then fails late, the callback marks the page 3 object, but classroomsLoad already points at the page 1 object. A plain flag would be set by the stale failure and blame the refresh for it.

The view still receives onLoadFailed(true) for that late page 3, as it does now. Only the retry memory ignores it. Repeating an old page after a refresh has begun would put its rows into a list that has started over, so I prefer the newest load of a kind to win. The cost is that an earlier failed page is forgotten once another page of that kind is requested, which seems right, since the caller has moved on.

The order inside the error callback is deliberate. The flag is set before view.onLoadFailed runs, so a view that checks hasFailedLoads() or even retries from within that callback sees the failure it is being told about. Setting it afterwards would make such a view get false from a retry, and then leave the flag on an object that is no longer awaited.

Repeating goes through the public load methods instead of a private path. Each repeat therefore creates a fresh, unmarked object, and a second failure marks that one and reaches the view through the same callback with the same flag. No separate reset is needed, and pressing retry twice in quick succession does not send the request twice, because after the first press the current object is not marked.

hasFailedLoads() exists for a screen with two independent parts. After a retry of both article and comments, the article may arrive while the comments fail again, and the screen should keep offering the retry. Without the query it would have to count callbacks itself. While a repeated load is still running it counts as not failed, so the answer describes known failures, not pending work.

Two things stay out of scope on purpose. A response whose status field is not 200 gives the view no callback today, so it is not recorded as a failure; treating it as one would mean the view is offered a retry for something it was never told about. A failed comment post is not repeated either, because the server may have stored the comment even though the answer was lost, and a repeat could publish it twice.

The signatures only gain final on parameters that the anonymous classes capture, in the manner isLoadMore already has it, so the existing calls from both screens compile and pass the same values. The failed flag has no synchronisation; the callbacks touch the view directly, so they probably run on the main thread, as the calls do. One thing remains to be checked when a screen adopts the retry: whether it moves its own page counter back on failure, since the repeat uses the page that was originally asked for.

A test with a stubbed view and a controllable request layer should pin down a few cases. After loadDetails(7) succeeds and loadComments(7, 1, false) fails, a retry sends just the comment request and returns true. A retry with nothing failed returns false and sends nothing. A late failure of page 3 after page 1 has started leaves hasFailedLoads() false, and a retry made inside onLoadFailed takes effect.

@@ -3,7 +3,9 @@
  * HTTP, and posts comments, handing parsed results to the view. Each response body is parsed as
  * JSON, and the code acts only when its status field equals 200; any other status gets no view
  * callback. Load failures reach onLoadFailed with the load-more flag the caller passed, so the
- * view can tell a first load from a paged one. A failed comment post only shows a toast.
+ * view can tell a first load from a paged one. The latest load of each kind is remembered, and if
+ * it failed the view can have it repeated with the same arguments. A failed comment post only
+ * shows a toast and is never repeated.
  */
 package com.evlador.music.module.home.recommend.small_classroom;
 
@@ -35,6 +37,27 @@
     private SmallClassroomContract.SmallClassroomView view;
     private Activity activity;
 
+    /**
+     * The latest load of each kind, or null before the first one. Starting a load replaces the
+     * one before it, so a late failure of an older load marks an object that is no longer read.
+     */
+    private RepeatableLoad classroomsLoad;
+    private RepeatableLoad detailsLoad;
+    private RepeatableLoad commentsLoad;
+
+    /**
+     * One started load: whether it failed, and how to start it again with the same arguments.
+     */
+    private abstract static class RepeatableLoad {
+        /**
+         * Set just before the view hears of the failure, so that the view may already retry from
+         * inside onLoadFailed.
+         */
+        boolean failed;
+
+        abstract void repeat();
+    }
+
     protected SmallClassroomPresenter(SmallClassroomContract.SmallClassroomView view, Activity activity) {
         super(view);
         this.view = view;
@@ -47,7 +70,15 @@
      * @param pageNumber
      * @param isLoadMore
      */
-    public void loadClassrooms(int pageNumber, final boolean isLoadMore) {
+    public void loadClassrooms(final int pageNumber, final boolean isLoadMore) {
+        final RepeatableLoad currentLoad = new RepeatableLoad() {
+            @Override
+            void repeat() {
+                loadClassrooms(pageNumber, isLoadMore);
+            }
+        };
+        classroomsLoad = currentLoad;
+
         //文章列表
         final HttpParams params = new HttpParams();
         params.put("", pageNumber);
@@ -76,6 +107,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                currentLoad.failed = true;
                 view.onLoadFailed(isLoadMore);
             }
         });
@@ -86,7 +118,15 @@
      *
      * @param id
      */
-    public void loadDetails(int id) {
+    public void loadDetails(final int id) {
+        final RepeatableLoad currentLoad = new RepeatableLoad() {
+            @Override
+            void repeat() {
+                loadDetails(id);
+            }
+        };
+        detailsLoad = currentLoad;
+
         //文章详情
         HttpUtils.get(this, ApiUrls.articleUrl + "/" + id, true, null, new ActivityCallback(activity, true, true) {
             @Override
@@ -105,6 +145,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                currentLoad.failed = true;
                 // Details have no paging, so a failure here is always reported as not being a
                 // load-more.
                 view.onLoadFailed(false);
@@ -119,7 +160,15 @@
      * @param pageNumber
      * @param isLoadMore
      */
-    public void loadComments(int id, int pageNumber, final boolean isLoadMore) {
+    public void loadComments(final int id, final int pageNumber, final boolean isLoadMore) {
+        final RepeatableLoad currentLoad = new RepeatableLoad() {
+            @Override
+            void repeat() {
+                loadComments(id, pageNumber, isLoadMore);
+            }
+        };
+        commentsLoad = currentLoad;
+
         //评论列表
         HttpParams params = new HttpParams();
         params.put("", pageNumber);
@@ -144,10 +193,51 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                currentLoad.failed = true;
                 view.onLoadFailed(isLoadMore);
             }
         });
 
+    }
+
+    /**
+     * Starts again every load whose latest attempt failed, each with the arguments it had.
+     * Results and new failures reach the view through the usual callbacks. Only failures that
+     * were reported through onLoadFailed count, so a response with a status other than 200 is
+     * not repeated. A failed comment post is not repeated either, because the comment could end
+     * up being sent twice.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = repeatIfFailed(classroomsLoad);
+        // The details go before the comments that belong to them.
+        retried |= repeatIfFailed(detailsLoad);
+        retried |= repeatIfFailed(commentsLoad);
+        return retried;
+    }
+
+    /**
+     * Tells whether the latest load of any kind has failed. A load that is still running counts
+     * as not failed.
+     *
+     * @return true if retryFailedLoads would start something
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(classroomsLoad) || isFailed(detailsLoad) || isFailed(commentsLoad);
+    }
+
+    private boolean repeatIfFailed(RepeatableLoad load) {
+        if (!isFailed(load)) {
+            return false;
+        }
+        // This goes through the public load method, which puts a fresh, unfailed load in place.
+        load.repeat();
+        return true;
+    }
+
+    private boolean isFailed(RepeatableLoad load) {
+        return load != null && load.failed;
     }
 
     /**
